The match game offers recipes the user has already rated. When someone leaves partway through a round and comes back, the new list is shorter, but it starts again from the first fetched recipe. They see the same cards again and never reach the later ones. The previously published list, rated cards included, also stays in place while the new one loads.

A rated recipe should not be offered again, either during loading or afterwards. A round should still cover at most seven different recipes, and several ratings of one recipe should count once.

getRecipes fetches the recipes for the user's food preferences, reads the saved selections and uses only lastSelections.size to decide what to publish. With no selections it takes the first seven recipes, with one to seven it takes 7 minus that number, and with more it publishes an empty list. The number of cards comes out right, but which recipes they are is never considered. take always starts at the head of the fetched list, and the recipes at the head are the ones the user has most likely just rated.

Suppose the fetch returns ten recipes, A to J, and the user has rated A, B and C. The size is 3, so the present code publishes matchGameRecipes.take(4), which is A, B, C and D. Three of those four cards are repeats, and E, F and G are never offered. Under the new code the rated ids are those of A, B and C, four places are left, and the published list is D, E, F and G.

The information needed to fix this is already stored. recordSwipe saves a MatchGameRecipeSelection whose recipeId is the id of the swiped recipe, so the ids of the saved selections can be matched against the ids of the fetched recipes. I filter out the rated recipes first and only then trim the rest to the places left. The other order would not work: trimming to four and then filtering would leave only D in the example above. Using drop(lastSelections.size) instead of a filter is also tempting, but it is correct only if the fetch returns the same recipes in the same order every time. Nothing here guarantees that, and changed food preferences would probably break it.

The count needs care as well. Because the present code offers rated recipes again, a user may already have swiped the same recipe twice, and recordSwipe passes a selection to the repository each time. Whether the repository overwrites an earlier selection for the same recipe still has to be checked, so I do not rely on it. I collect the ids into a set and subtract the size of that set from seven. If the stored selections are A, A, B and B, the present code sees four, takes three and publishes A, B and C. The new code sees two rated recipes, has five places left and publishes C, D, E, F and G.

One consequence is that a user with more than seven stored selections gets an empty list today even if those selections cover only five recipes. With the new count that user is offered up to two more. I think this is right, because the repeats were never the user's choice and the round is meant to cover seven different recipes. It is a visible difference, so the task states it.

The present else branch covers more than seven selections. With plain subtraction, eight different rated recipes would give minus one, and take throws IllegalArgumentException for a negative count. I therefore clamp the number of places at zero, which keeps the empty list for that case. Exactly seven rated recipes also give zero places and an empty list, as they do today. If fewer unrated recipes were fetched than there are places, the list is simply shorter.

The second half of the problem is the time before the new list arrives. _state keeps the last published ViewState.Data, and a StateFlow hands its current value to every new collector. MatchGameFragment calls getRecipes on the view model, which probably outlives the fragment's view. A recreated screen can therefore receive the old cards, rated ones included, until the fetch completes. At the start of the coroutine I compare the published recipes with the saved selections and go back to Loading if any of them has been rated.

I considered removing the card from the state on each swipe instead, but that would publish a new list while the card stack is still in use, and the screen may not expect it. I also do not go back to Loading on every call: if nothing in the published list has been rated, that list is still valid and can stay until the new one replaces it. For the same reason the selections are read a second time after the fetch, since a card may be swiped in the meantime.

The fetched order is kept, because filterNot and take both preserve it, so a user without selections still gets the first seven recipes. The number seven moves into a private constant in the companion object. The file header and the comment in recordSwipe both describe the old subtraction and need new wording.

Tests should pin down the A to J example, repeated selections of one recipe, and seven and eight different rated recipes, both of which give an empty list. One more test should hold the fetch open after a swipe, call getRecipes again and check that state is Loading, then release the fetch and check that the swiped recipe is absent.

@@ -1,7 +1,9 @@
 /*
  * Runs a swipe-to-rate recipe game. getRecipes loads recipes matching the user's food preferences,
- * trims the list by how many selections are already saved, and publishes it through state, which
- * starts as Loading. The screen must set recipe to the top card before each swipe. cardSwiped then
+ * leaves out the ones already rated, trims the rest to the places left in the round, and publishes
+ * them through state. The state starts as Loading and goes back to it when getRecipes is called
+ * while the published recipes include a rated one. The screen must set recipe to the top card
+ * before each swipe. cardSwiped then
  * records the choice in analytics and the repository, and a right swipe also stores the recipe as
  * a favorite.
  */
@@ -66,16 +68,18 @@
 
     fun getRecipes() {
         viewModelScope.launch {
+            // The published recipes come from the previous call, and some may have been rated since.
+            // Those must not be offered again while the new list is loading.
+            if (hasRatedRecipe(_state.value, favoriteRepository.getMatchGameSelections())) {
+                _state.emit(ViewState.Loading)
+            }
             val favoriteIds = userRepository.getFoodPreferences()
             val matchGameRecipes = favoriteRepository.fetchMatchGameRecipes(favoriteIds)
+            // Read again after the fetch, because a card may have been swiped in the meantime
             val lastSelections = favoriteRepository.getMatchGameSelections()
-            // At most seven recipes in total, minus those already rated
-            val newState = when (lastSelections.size) {
-                0 -> ViewState.Data(matchGameRecipes.take(7))
-                in 1..7 -> ViewState.Data(matchGameRecipes.take(7 - lastSelections.size))
-                else -> ViewState.Data(emptyList())
-            }
-            // Replaces Loading with Data. A later call re-reads everything and emits a fresh list.
+            val newState = ViewState.Data(remainingRecipes(matchGameRecipes, lastSelections))
+            // Replaces Loading or an earlier list. A later call re-reads everything and emits a
+            // fresh list.
             _state.emit(newState)
         }
     }
@@ -88,14 +92,36 @@
             activeTags = recipe.activeTags,
             isLiked = liked
         )
-        // Every left or right swipe passes one selection to the repository, and getRecipes
-        // subtracts the stored selections from seven.
+        // Every left or right swipe passes one selection to the repository. getRecipes no longer
+        // offers a recipe with a stored selection, and counts it once towards the round.
         favoriteRepository.saveMatchGameSelection(
             MatchGameRecipeSelection(
                 recipeId = recipe.id,
                 isLiked = liked
             )
         )
+    }
+
+    /**
+     * Returns the recipes the user can still rate in this round, in the order they were fetched.
+     * Several selections of one recipe count as a single rating.
+     */
+    private fun remainingRecipes(
+        recipes: List<MatchGameRecipe>,
+        selections: List<MatchGameRecipeSelection>,
+    ): List<MatchGameRecipe> {
+        val ratedIds = selections.map { it.recipeId }.toSet()
+        // More recipes than a round holds may have been rated, and take rejects a negative count
+        val placesLeft = (ROUND_SIZE - ratedIds.size).coerceAtLeast(0)
+        return recipes.filterNot { it.id in ratedIds }.take(placesLeft)
+    }
+
+    private fun hasRatedRecipe(
+        viewState: ViewState,
+        selections: List<MatchGameRecipeSelection>,
+    ): Boolean {
+        val ratedIds = selections.map { it.recipeId }.toSet()
+        return viewState is ViewState.Data && viewState.recipes.any { it.id in ratedIds }
     }
 
     fun setNavigationVisible(isVisible: Boolean) {
@@ -105,7 +131,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Number of different recipes a user rates in one round. */
+        private const val ROUND_SIZE = 7
+    }
 
     sealed class ViewState {
         data object Loading : ViewState()
